A lookup made for an IPv6 address asks only for AAAA records. When the host publishes only A records, the result is a holder with a null lookup, although the same name server can answer an A query. An IPv4 address already gets a second chance with the other type. Both families should behave alike: the address decides which type is tried first, and the other follows if that gives nothing. The holder must still carry the type last tried, so an IPv6 lookup that fails completely now reports A. IPv4 results stay as they are.

The address passed to provideAvailableLookup does two jobs. When no resolver comes in, it goes to setupResolver, which sets it as the address the queries are sent to. It also selects the record type through the instanceof Inet4Address test. The first job makes it the address of a name server, and that matters for judging the second: the family of a server says how to reach it, not which records it holds.

The present branches treat the two families differently. For an Inet4Address the code queries Type.A and, if the lookup is null, goes on to Type.AAAA. In the else branch it sets recordType to Type.AAAA, runs one lookup, logs it and stops. A null there goes straight into the LookupHolder. So a host with only A records cannot be resolved through an IPv6 address, even though a server reached over IPv6 can return A records perfectly well.

Take a host that has A records but no AAAA records, with an Inet6Address. Today recordType becomes Type.AAAA, the query finds no records of that type, and the condition in setupLookup turns the unsuccessful, empty result into null. The holder then carries null and Type.AAAA. With the new behaviour the first attempt goes the same way, but the null leads to a query for Type.A, and the holder carries that successful lookup together with Type.A.

Now the mirror case: a host with only AAAA records and an Inet4Address. The A attempt gives null, the AAAA attempt succeeds, and the holder has the lookup with Type.AAAA. That is the result today and it has to remain so. The same holds for a host with both types: the first type succeeds, the second is never queried, and an IPv6 address still ends up with AAAA. Preference by family is a sensible default and I see no reason to disturb it.

The smallest repair would be to copy the nested null check into the else branch. I prefer not to, because the method would then hold four near-identical pairs of a setupLookup call and a log statement, and it is exactly this sort of repetition that let one branch lack what the other has. Instead I choose the first type from the family, run it, and on null switch to the opposite type and run once more. The fallback then exists in one place and neither family can miss it.

The call and its log line move into a small private helper, lookupRecordType. It builds the log text with Type.string, which in dnsjava gives "A" and "AAAA" for these two constants, so the messages read as they do now. For an IPv4 address the log entries from this method keep their order and content. For an IPv6 address whose AAAA attempt fails, there is one further entry for the A attempt, which is useful to anyone reading the log of a test.

The variable recordType starts today as Type.CNAME, a value that every branch overwrites before it is used. Once the first type is picked directly from the family, that placeholder has no purpose, so the declaration moves to where the real value is known. No CNAME query is ever made by this method, before or after, so nothing depends on the old starting value.

The type in the holder deserves care. It is defined as the type of the last attempt, and I keep that rule. The consequence is that an IPv6 lookup in which both attempts fail now returns null with Type.A, where it returned null with Type.AAAA. An IPv4 lookup that fails completely still ends on Type.AAAA. Resetting the type to the first one on failure would hide what was actually tried and would break the rule for IPv4, so I accept the difference and state it in the method comment.

Callers are affected in one more way: an IPv6 address can now produce a successful holder with Type.A. HttpTestExecutor creates a LookupProvider and takes the holder from provideAvailableLookup. It probably reads the record type from the holder, since an IPv4 address can already come back with AAAA, but it still has to be checked that it does not assume AAAA whenever the address is IPv6. The signatures do not change, so the call itself compiles as before.

A failed IPv6 lookup also costs more. With an unreachable server the second type is queried too, so the wait before a null holder can roughly double, as it already does for IPv4. Likewise, an exception in setupLookup, such as one for a host name that cannot be parsed, is caught and turned into null, so it is now logged and recorded for both attempts. Stopping early for some failures would need setupLookup to report why it failed, and it would change the IPv4 path, so I leave that alone.

When the caller supplies its own resolver, the address serves only to order the two types, and that resolver is used for both. A null address together with a resolver fails the instanceof test and is treated as it is today, starting with AAAA, and it now gets the A attempt as well. Several comments say that only AAAA has a fallback role or that other addresses try only AAAA, and they have to follow the new behaviour.

A test can pass a stub Resolver and pin down the order of queried types. I would cover an IPv6 address with an A-only host, expecting a non-null lookup and Type.A; an IPv6 address with a dual-stack host, expecting Type.AAAA and no A query; and an IPv6 address with neither, expecting null and Type.A. The matching IPv4 cases, ending in Type.AAAA for an AAAA-only host and for total failure, guard against a regression in the path that already works.

@@ -2,9 +2,9 @@
  * Resolves a host name over DNS and picks the record type from the address family of the given
  * address. When no resolver is passed, a SimpleResolver is built that sends its queries to that
  * address. An IPv4 address tries A records first and falls back to AAAA; any other address tries
- * only AAAA. The result goes back in a LookupHolder with the Lookup, which is null when nothing
- * resolved, and the record type last tried. Each query skips the shared cache, retries once on
- * TRY_AGAIN, and turns any exception into a null result.
+ * AAAA records first and falls back to A. The result goes back in a LookupHolder with the Lookup,
+ * which is null when neither type resolved, and the record type last tried. Each query skips the
+ * shared cache, retries once on TRY_AGAIN, and turns any exception into a null result.
  */
 package com.jalririx.ts.http_web_test.lookup;
 
@@ -33,38 +33,32 @@
         return provideAvailableLookup(host, inetAddress, resolver, null);
     }
 
+    /**
+     * Looks the host up with the record type that matches the family of inetAddress and, when that
+     * gives nothing, with the other one of A and AAAA.
+     *
+     * The holder carries the type of the last attempt. When both attempts fail its lookup is null
+     * and its type is the fallback type: AAAA for an IPv4 address, A for any other address.
+     */
     public LookupHolder provideAvailableLookup(String host, InetAddress inetAddress, Resolver resolver, LogList logs) throws UnknownHostException {
-        int recordType = Type.CNAME;
-
-        // A resolver from the caller is used as given; inetAddress then only chooses between A and
-        // AAAA.
+        // A resolver from the caller is used as given; inetAddress then only decides which of A and
+        // AAAA is tried first.
         if (resolver == null) {
             resolver = setupResolver(inetAddress);
         }
 
-        Lookup lookup;
-
         if (logs != null)
             logs.add(TAG, "Is Inet4Address: " + (inetAddress instanceof Inet4Address), 10);
-        // The holder gets the type of the last attempt: if the A query returns null and the AAAA
-        // query succeeds, the holder carries the AAAA type with that lookup.
-        if (inetAddress instanceof Inet4Address) {
-            // first check available of IPV4
-            recordType = Type.A;
-            lookup = setupLookup(host, recordType, resolver, logs);
-            if (logs != null)
-                logs.add(TAG, "Type A resolved. Lookup is null: " + (lookup == null) + ". Host is: " + host, 10);
-            if (lookup == null) {
-                recordType = Type.AAAA;
-                lookup = setupLookup(host, recordType, resolver, logs);
-                if (logs != null)
-                    logs.add(TAG, "Type AAAA resolved. Lookup is null: " + (lookup == null) + ". Host is: " + host, 10);
-            }
-        } else {
-            recordType = Type.AAAA;
-            lookup = setupLookup(host, recordType, resolver, logs);
-            if (logs != null)
-                logs.add(TAG, "Type AAAA resolved. Lookup is null: " + (lookup == null) + ". Host is: " + host, 10);
+
+        // The family of the address only sets the order. A server reached over IPv6 can still hold
+        // nothing but A records for the host, and the other way round.
+        int recordType = inetAddress instanceof Inet4Address ? Type.A : Type.AAAA;
+        Lookup lookup = lookupRecordType(host, recordType, resolver, logs);
+
+        if (lookup == null) {
+            // The holder gets the type of the last attempt, so recordType changes with the query.
+            recordType = recordType == Type.A ? Type.AAAA : Type.A;
+            lookup = lookupRecordType(host, recordType, resolver, logs);
         }
         return new LookupHolder(lookup, recordType);
     }
@@ -91,7 +85,8 @@
                 logs.add(TAG, "Lookup result is: " + lookup.getResult() + "Lookup error is:" +lookup.getErrorString(), 10);
 
             // Null is returned only when the result is unsuccessful and there are no records; for
-            // example, HOST_NOT_FOUND with a null record array gives null.
+            // example, HOST_NOT_FOUND or TYPE_NOT_FOUND with a null record array gives null. After
+            // a null for the first record type the other type is tried.
             if (lookup.getResult() != Lookup.SUCCESSFUL && (records == null || records.length == 0)) {
                 if (logs != null)
                     logs.add(TAG, "Lookup is null", 10);
@@ -101,13 +96,25 @@
             }
         }  catch (Exception e) {
             // Errors such as a host name the Lookup constructor cannot parse are logged, recorded
-            // for crash reporting and turned into null, so the AAAA fallback can still run.
+            // for crash reporting and turned into null, so the fallback to the other record type
+            // can still run.
             Log.e(TAG, "provideAvailableLookup e:" + e, e);
             if (logs != null)
                 logs.add(TAG, "provideAvailableLookup e: " + e.getMessage(), 10);
             Crashlytics.recordException(e);
             return null;
         }
+    }
+
+    /**
+     * Runs one attempt for the given record type and logs whether it gave a lookup. Returns null
+     * when the attempt failed.
+     */
+    private Lookup lookupRecordType(String host, int recordType, Resolver resolver, LogList logs) {
+        final Lookup lookup = setupLookup(host, recordType, resolver, logs);
+        if (logs != null)
+            logs.add(TAG, "Type " + Type.string(recordType) + " resolved. Lookup is null: " + (lookup == null) + ". Host is: " + host, 10);
+        return lookup;
     }
 
     private SimpleResolver setupResolver(InetAddress inetAddress) throws UnknownHostException {
